The parser only ever reports one address per post: `findAddress` keeps the single best-scoring candidate and throws the rest away. Listings often mention more than one place, such as a cross street plus a street address, or two units. Callers need every candidate that scores under the threshold, best first. The existing single-address result must stay exactly as it is today.

Today `findAddress` walks the candidates from `possibleAddresses`. Each one goes through the filter pass, and only those that pass it go on to the full data pass; the method keeps a running `min`, which starts at `threshold`, plus a string `s`. A candidate replaces `s` only when its weighted distance is strictly below `min`. The result is the single lowest score under the threshold, or the empty string. Every other candidate that also beats the threshold is scored and then discarded. That is wasted work for a caller who wants every plausible location in a post, and there is no way to get at those candidates.

The least invasive shape is to move the scoring loop into a new public `findAddresses(String)` that returns every accepted candidate in ascending score order. `findAddress` then becomes a thin wrapper that returns the first element, or "" when the list is empty. I prefer this to a separate scoring helper called from two loops. `editCalcsCount` and the start time are locals that end up in `lastEditCalcs` and `lastCalcsTime`, and keeping a single loop keeps that bookkeeping in one place and correct for both entry points.

I keep the order with a parallel `ArrayList<Double>` of scores and insert each new candidate after every existing score that is less than or equal to its own. That makes the ordering stable, so among equal scores the earlier candidate stays first. This matters for the wrapper: the old code used a strict `<` against `min`, so the first of several tied candidates won. Taking element zero of a stably ordered list gives the same string.

Acceptance stays "strictly below `threshold`", the same bound the old `min` began at. The filter shortcut against `threshold * elimMult` is untouched. When `threshold` is scaled down via `multWeight(0.01, 51)`, nothing qualifies, the list is empty and `findAddress` still returns "". The same text can appear twice in a post and produce identical candidate strings, so I skip a candidate already in the list. Its score would be identical and it would sort after the first copy anyway, so this cannot change what `findAddress` returns. Overlapping windows such as "12 Oak" and "12 Oak St" are distinct strings, and both are kept if both pass. Callers that care can pick among them.

Take a post where "1515 Market Street" scores 3.1 and "12 Oak St" scores 4.2, both under the 5.8564 threshold. Today `findAddress` returns "1515 Market Street" and the other candidate is lost. With this change `findAddresses` returns ["1515 Market Street", "12 Oak St"], and `findAddress` still returns "1515 Market Street". A test should pin down that `findAddress` equals the first element of `findAddresses` for the sample post. It should also check that a lowered threshold yields an empty list, and that two candidates with the same score come back in text order.

@@ -604,16 +604,22 @@
 	//to stored addresses using a weighted Levenshtein (Edit) Distance. If the distance is small enough, we will return the possible
 	//address substring, otherwise return the empty string to signify that no address could be found
 	public String findAddress(String text){
+		final ArrayList<String> found = findAddresses(text);
+	    // An empty string means no address was found.
+	    return found.isEmpty()?"":found.get(0);//Return the best string, or invalid if it doesn't exist
+	}
+	
+	//Returns every possible address substring that scores below threshold, best first. Candidates
+	//with equal scores keep the order in which they appear in the text
+	public ArrayList<String> findAddresses(String text){
 		
 		final ArrayList<String> poss = possibleAddresses(text);
 		
 	    int editCalcsCount = 0;
 		
-    	String s = null;//null means invalid location--address does not exist
-
-	    // A candidate must score strictly below threshold to be returned; the best-scoring
-	    // candidate wins, and the first one wins a tie.
-	    double min = threshold;
+	    // scores runs parallel to found and stays in ascending order
+	    final ArrayList<String> found = new ArrayList<String>();
+	    final ArrayList<Double> scores = new ArrayList<Double>();
 	    
 	    final long time = Calendar.getInstance().getTimeInMillis();
 
@@ -661,20 +667,22 @@
 	    	
 	        averageDist/=filterData.size() + data.size();
 	        double weightedDist = aveWeight * averageDist + minWeight * minDist;
-	        if (weightedDist < min){    
-	            
-	            min = weightedDist;
-	            
-                s = subText;
-                
+	        // A candidate must score strictly below threshold to be returned; a repeated
+	        // candidate scores the same and is only kept once.
+	        if (weightedDist < threshold && !found.contains(subText)){
+	            // Insert after any equal scores so the earlier candidate wins a tie.
+	            int pos = 0;
+	            while (pos < scores.size() && scores.get(pos) <= weightedDist)
+	                ++pos;
+	            scores.add(pos, weightedDist);
+	            found.add(pos, subText);
 	        }
 	    }
 	    
 	    this.lastEditCalcs = editCalcsCount;
 	    this.lastCalcsTime = Calendar.getInstance().getTimeInMillis() - time;
 	    
-	    // An empty string means no address was found.
-	    return s == null?"":s;//Return the best string, or invalid if it doesn't exist
+	    return found;
 	}
 	
 	//Determine what type of character this character is,
